FragmentFactory keeps its module type ids in one shared list that is emptied and refilled each time a fragment is created. If two creations overlap, one can look up an id while the other has only partly refilled the list, and it fails with an index error. The event and media modules also look up their id twice, so the list entity and its expand layout can end up with ids from different dealer types. Overlapping creations should always find a complete set of ids, and an entity and its layout should always agree. The ids themselves must stay as they are.

The ids live in typeIds, a private static list that initTypeIds replaces at the start of every createFragment call. The replacement has two stages: first the field is pointed at a new, empty ArrayList, and only then do sixteen add calls fill it, from one of two sequences depending on whether SCTApplication.dealerType is 0. Between the assignment and the last add, the shared field refers to a list that is still incomplete.

On a single thread nobody can look at the list in that window, because the method fills it before returning. The trouble starts when a second call runs at the same time on another thread. The first call has finished its own setup and is about to index the list, but the field it reads now points at the second call's half-built one. ArrayList is not synchronized either, so nothing promises that the reader sees the adds in a sensible order.

Take dealerType 0 and a call that is inside createMedia, about to evaluate typeIds.get(4). If another call has just assigned the new list and added only 2 and 1, the list has size 2 and the lookup throws IndexOutOfBoundsException. With complete tables the same interleaving gives 104, because whatever the field refers to already holds all sixteen ids.

There is a second, quieter fault in createEvent and createMedia. Both read the shared field twice: once for setTypeId on the entity and again for the constructor argument of EventExpandLayout or MediaExpandLayout. The comment in createEvent says the two always agree because they come from the same freshly built list, but that holds only if nobody replaces the list in between.

Suppose createEvent runs with dealerType 0 and sets 11 on the entity. Then dealerType becomes 1 and another call rebuilds the list before the return statement is reached. The layout now receives 12 while the entity keeps 11, so one fragment mixes ids of two dealer types. If the id is read once into a local, both places get 11, whatever happens to the field afterwards.

How likely this is depends on the callers. Several screens go through this static method, MainActivity and TechnicalSupportFragment among them, and they probably all do so on the main thread, in which case the faults stay latent. Still, the method is public and static and says nothing about threads, and the cure is cheaper than the rebuild it replaces, so I prefer to close the gap rather than rely on that habit.

The root cause is that constant data is rebuilt as mutable state. The numbers never vary; only the choice between the two sequences does. So I keep two fixed tables, typeIdsChina and typeIdsGlobal, named after the policy address fields just above them, and wrap each in an unmodifiable list. Being static final, they are complete once the class is initialized, and every thread that uses the class sees them that way. initTypeIds is left with a single reference assignment, which has no halfway state to observe.

I considered making createFragment synchronized. That would also stop the overlap, but it would hold a lock while fragments are being constructed, and I do not know what those constructors do. Filling a local list and assigning it at the end would be a smaller step, yet it still allocates and fills a list on each call to arrive at the same sixteen numbers, and an unsynchronized ArrayList handed over through a plain field is still not safely published. Dropping the field and passing a table into every helper would be the purest form, but it touches every lookup for little further benefit.

Keeping the field means one overlap remains possible: a call may read the table that a later call selected after dealerType changed. That read still yields a full table for a dealer type that was current a moment ago or is current now, so a helper with a single lookup gets a valid id. The harm was in two lookups disagreeing, and the local variable removes that. I do not need volatile, since each call writes the field itself before reading it, and so sees either its own choice or a later one, never null.

The local is declared as Integer, not int, because typeIds.get returns Integer and both setTypeId and the layout constructors receive that type today. Keeping the same static type means the same overloads are picked, whatever signatures those classes have. The order of the ids matters as much as their values, since callers index by position: index 7 has to stay 11 and 12, index 4 has to stay 104 and 105, and index 15 is 100 in both tables.

Around this, the ArrayList import gives way to Arrays and Collections. Three comments also need to follow: the header that says the table is rebuilt, the field comment that calls the first list never read, and the note in createEvent about the freshly built list. The field no longer needs an initial value, because initTypeIds assigns it at the start of every createFragment call. An unmodifiable list would reject any stray add, and the only adds to this list are the ones in initTypeIds that go away.

A test should pin the tables first: for dealerType 0 and for 1, the selected list has sixteen entries, with the exact values in the exact order. Any value other than 0, say 2, must pick the global table, as the present else branch does. For the pairing, a test could check that the entity and the layout of an event fragment carry the same id. The interleaving itself is hard to provoke reliably, so I would rather assert that repeated initTypeIds calls under one dealerType yield the same list instance, which rules out a rebuild in place.

@@ -1,6 +1,6 @@
 /*
- * Maps an int module type to a new BaseFragment. createFragment first rebuilds the static typeIds
- * table from SCTApplication.dealerType, then walks an if-else chain on the type. List-style
+ * Maps an int module type to a new BaseFragment. createFragment first points the static typeIds at
+ * the fixed table for SCTApplication.dealerType, then walks an if-else chain on the type. List-style
  * modules get a private helper or an inline block that fills a CataloguesEntity with an id from
  * that table, server endpoint paths and cache and filter settings, then wrap it in
  * CatalogueListFragment or a related fragment. Other types build their fragment directly, and some
@@ -40,7 +40,8 @@
 import com.huawei.hwebgappstorepad.control.core.zxing.CaptureFragment;
 import com.huawei.hwebgappstorepad.model.entity.CataloguesEntity;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -58,10 +59,23 @@
     private static String policyUrlChina = "http://cn.partner.example/web/china/partner-policy";
 
     /**
-     * Replaced by initTypeIds at the start of every createFragment call, so this first list is
-     * never read. The helpers may index it only after that rebuild.
-     */
-    private static List<Integer> typeIds = new ArrayList<>(15);
+     * Pointed by initTypeIds at one of the two tables below at the start of every createFragment
+     * call. The helpers may index it only after that.
+     */
+    private static List<Integer> typeIds;
+
+    /**
+     * Module ids for dealerType 0. The table never changes, so overlapping calls can share it.
+     */
+    private static final List<Integer> typeIdsChina = Collections.unmodifiableList(Arrays.asList(
+            2, 1, 4, 3, 104, 106, 9, 11,
+            13, 17, 15, 1010, 1012, 1014, 19, 100));
+    /**
+     * Module ids for any other dealerType. Position i means the same module as in typeIdsChina.
+     */
+    private static final List<Integer> typeIdsGlobal = Collections.unmodifiableList(Arrays.asList(
+            6, 5, 8, 7, 105, 107, 10, 12,
+            14, 18, 16, 1011, 1013, 1015, 20, 100));
 
     //生成不同功能块的封装对象
 
@@ -280,7 +294,8 @@
     private static BaseFragment createEvent() {
         CataloguesEntity cataloguesEntity = new CataloguesEntity();
         // Index 7 gives 11 for dealerType 0 and 12 otherwise.
-        cataloguesEntity.setTypeId(typeIds.get(7));
+        Integer typeId = typeIds.get(7);
+        cataloguesEntity.setTypeId(typeId);
         cataloguesEntity.setScreenLeave(1);
         cataloguesEntity.setTypeLeave(1);
         cataloguesEntity.setTypeUrl("eventInfo/findType");
@@ -289,9 +304,9 @@
         cataloguesEntity.setCachCatalogue(true);
         cataloguesEntity.setModleCachType(3);
         cataloguesEntity.setNewFilter(true);
-        // The layout gets the same index 7 id read from the same freshly built list, so entity and
-        // layout always agree.
-        return new CatalogueListFragment(cataloguesEntity, "eventInfo/findTag", new EventExpandLayout(typeIds.get(7)));
+        // The layout gets the id that was read once above, so entity and layout always agree, even
+        // if another call switches typeIds in between.
+        return new CatalogueListFragment(cataloguesEntity, "eventInfo/findTag", new EventExpandLayout(typeId));
     }
 
     @NonNull
@@ -299,7 +314,8 @@
         CataloguesEntity cataloguesEntity = new CataloguesEntity();
         // Index 4 gives 104 for dealerType 0 and 105 otherwise, and the same id is passed to
         // MediaExpandLayout below.
-        cataloguesEntity.setTypeId(typeIds.get(4));// 媒体事件
+        Integer typeId = typeIds.get(4);// 媒体事件
+        cataloguesEntity.setTypeId(typeId);
         cataloguesEntity.setScreenLeave(1);
         cataloguesEntity.setTypeLeave(1);
         cataloguesEntity.setTypeUrl("mediaInfo/findType");
@@ -308,7 +324,7 @@
         cataloguesEntity.setCachCatalogue(true);
         cataloguesEntity.setModleCachType(3);
         cataloguesEntity.setNewFilter(true);
-        return new CatalogueListFragment(cataloguesEntity, "mediaInfo/findTag", new MediaExpandLayout(typeIds.get(4)));
+        return new CatalogueListFragment(cataloguesEntity, "mediaInfo/findTag", new MediaExpandLayout(typeId));
     }
 
     @NonNull
@@ -368,46 +384,12 @@
 
     // 各模块 typeId，按 dealerType 区分，调用方按索引取用
     private static void initTypeIds() {
-        // A new list on each call, so ids from an earlier dealerType cannot linger. Both branches
-        // add 16 ids at indices 0 to 15, beyond the initial capacity of 15, and the list simply
-        // grows.
-        typeIds = new ArrayList<>(15);
-        // dealerType 0 takes the first table and any other value takes the second. Each caller
-        // reads a single index, so position i must mean the same module in both tables.
+        // Only the reference is switched, and both tables are already complete, so an overlapping
+        // call can never see a partly filled list.
         if (SCTApplication.dealerType == 0) {
-            typeIds.add(2);
-            typeIds.add(1);
-            typeIds.add(4);
-            typeIds.add(3);
-            typeIds.add(104);
-            typeIds.add(106);
-            typeIds.add(9);
-            typeIds.add(11);
-            typeIds.add(13);
-            typeIds.add(17);
-            typeIds.add(15);
-            typeIds.add(1010);
-            typeIds.add(1012);
-            typeIds.add(1014);
-            typeIds.add(19);
-            typeIds.add(100);
+            typeIds = typeIdsChina;
         } else {
-            typeIds.add(6);
-            typeIds.add(5);
-            typeIds.add(8);
-            typeIds.add(7);
-            typeIds.add(105);
-            typeIds.add(107);
-            typeIds.add(10);
-            typeIds.add(12);
-            typeIds.add(14);
-            typeIds.add(18);
-            typeIds.add(16);
-            typeIds.add(1011);
-            typeIds.add(1013);
-            typeIds.add(1015);
-            typeIds.add(20);
-            typeIds.add(100);
+            typeIds = typeIdsGlobal;
         }
     }
 
